A panel card in the menu can't be shown as unavailable. PanelItem always draws the card in its enabled colors and always responds to taps. The cache code already works out disabled container and content colors, but nothing ever uses them. Screens that want to list a tool that can't run right now have only two choices: hide it, or let taps go to a handler that must ignore them.

PanelItem should accept an enabled state. A disabled card should use the scheme's disabled colors and ignore taps. Existing callers, and the recompose path, must keep getting an always-enabled card.

Today PanelItem takes a panel, a modifier and an onClick and always produces the same kind of card. The modifier gets a fixed 96 dp height and is then made clickable through ClickableKt.clickable with the mask 7. That mask leaves enabled, the click label and the role at their defaults, so the card is always enabled. The colors come from colorScheme.defaultCardColorsCached. The comment there says the disabled colors are derived from the enabled container: the disabled tint is composited over it, and the content color is dropped to 38% alpha. Those values sit in the cached CardColors, but nothing ever asks for them. The Card call takes no enabled flag, and this Card overload probably always paints the enabled pair. The half-built disabled path is the gap I want to close.

The outcome I want is that a caller can say a panel is not available right now. When it does, the card keeps its place and height but uses the scheme's disabled container and content colors and swallows taps. Hiding the item is already possible, because the caller can simply not compose it. What is missing is the visible-but-inert state.

The first question is how to add the parameter without breaking anyone. MainContent calls PanelItem with panel, modifier, onClick, composer and 0. ComposableDispatcher reruns it with the same three arguments and RecomposeScopeImplKt.updateChangedFlags(1). Both must keep compiling and keep getting an always-enabled card. So I keep the five-argument PanelItem as it is by signature and make it delegate to a new six-argument overload with enabled fixed to true.

I put enabled after onClick and before the composer. That way the panel, modifier and onClick slots in the changed bits keep their positions: 2/4 in the first slot, 16/32 in the second, 128/256 in the third. The delegating overload can then pass changed through untouched, without shifting any bits. The new slot for enabled is the fourth one, with 1024 for unchanged and 2048 for changed.

The alternative the code suggests is a default-mask parameter in the Kotlin style, with a separate int of default bits. No function in this file uses that pattern, so it would be foreign here. A plain overload is easier to read from the call sites.

The restart group moves into the six-argument function. The five-argument one becomes a thin forwarder with no group of its own, which keeps the key -1541466498 on exactly one group. The existing restart block is a ComposableDispatcher built from panel, modifier, onClick, changed and a type tag of 0. It has no room for the enabled flag, and dispatching through it would rerun the five-argument version and silently re-enable a disabled card. So the new function needs its own Function2 restart block that holds all four arguments plus the original flags. Its invoke calls the six-argument PanelItem with updateChangedFlags(changed | 1) and returns Unit.INSTANCE.

I keep it as a small private nested class in this file, because nobody else needs to construct it. The ComposableDispatcher import stays; that class still exists and may be used elsewhere. The invoke needs imports for RecomposeScopeImplKt and kotlin.Unit.

The skip check has to grow with the new slot. The dirty value gains composer.changed(enabled) ? 2048 : 1024. The mask becomes 147 plus 1024, which is 1171, and the all-unchanged value becomes 146 plus 1024, which is 1170.

Here is a toggle from enabled to disabled with the other three arguments unchanged and changed at 0. The dirty value is 2 | 16 | 128 | 2048 = 2194. Masked with 1171 that gives 146, which is not 1170, so the card recomposes. Under the present lines that same toggle cannot even be expressed.

With nothing changed, dirty is 1170 and the mask leaves 1170, so the item skips when the composer is skipping. This mirrors today's 146 against 147. A forced rerun from the restart block sets bit 1, giving 1171, so it never skips. The comment describing the slots has to be rewritten to list four slots and the new numbers; otherwise it becomes false.

Next is the clickable modifier. I pass enabled explicitly and clear its default bit, so the mask goes from 7 to 6 while the label and role stay defaulted. A disabled card then ignores taps and probably reports itself as disabled to accessibility services. The size modifier stays where it is, ahead of clickable, so the full 96 dp area remains the target when enabled.

For colors, the cache logic stays as it is: the first PanelItem composed with a scheme fills defaultCardColorsCached, and later ones reuse it. I move the two disabled-color expressions into private helpers that take the scheme and the enabled container. The cache and the new disabled path then share one definition instead of two copies that could drift apart.

When enabled is false, I build a CardColors whose enabled container and content are the disabled values, and whose disabled slots repeat them. This Card overload probably only reads the enabled pair. Because the Card receives LocalContentColor from the colors, the title drawn by PanelContent should pick up the 38% content color without PanelContent knowing anything about enabled.

I considered keeping a second cached CardColors for the disabled look. ColorScheme has no field for it, and I won't invent one on a class this file doesn't own. A disabled item only allocates one small object on the passes where it actually recomposes, and it skips otherwise.

Edge cases: an item that toggles between enabled and disabled recomposes each time, because of the new slot. An enabled item goes through exactly the same steps as before: the same cached CardColors, the same Card call, the same 96 dp height. Besides the enabled slot in the skip check and the new PanelItemRestart block, the difference is that clickable now receives an explicit true rather than a defaulted one, which resolves to the same value.

A scheme that has never composed an enabled item still fills the cache when its first disabled item composes, because the null check runs before the disabled branch. That matches the comment's promise that the first PanelItem fills it.

A test should pin down a few things. A disabled PanelItem does not invoke onClick on a tap. Its container matches the disabled tint composited over the card container token, and its title uses the content color at 0.38 alpha. The five-argument call still produces a clickable card in the cached colors. Toggling enabled triggers recomposition, while an unchanged rerun skips.

AppBadge and its MenuDispatcher restart are untouched.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.R8Outlines;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
@@ -39,25 +40,34 @@
 import app.ui.ComposableDispatcher;
 import app.ui.Panel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PanelComponents {
 
-    // A card with the panel's title; the whole card opens the tool.
+    // A card with the panel's title; the whole card opens the tool. The card is always enabled.
     public static final void PanelItem(Panel panel, Modifier modifier, Function0 onClick, Composer composer, int changed) {
+        // The enabled slot sits after onClick, so the caller's flags keep their meaning as they are.
+        PanelItem(panel, modifier, onClick, true, composer, changed);
+    }
+
+    // A card with the panel's title. When enabled is false the card is drawn in the scheme's
+    // disabled colors and ignores taps, so a tool that cannot run right now stays visible.
+    public static final void PanelItem(Panel panel, Modifier modifier, Function0 onClick, boolean enabled, Composer composer, int changed) {
         composer.startRestartGroup(-1541466498);
-        // Each argument owns a three-bit slot: 4, 32 or 256 marks it changed, and 2, 16 or 128
-        // unchanged. Mask 147 keeps those unchanged bits plus force bit 1, so 146 means all three
-        // are equal and nothing forces a rerun.
-        int dirty = changed | (composer.changed(panel) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128);
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
+        // Each argument owns a three-bit slot: 4, 32, 256 or 2048 marks it changed, and 2, 16, 128
+        // or 1024 unchanged. Mask 1171 keeps those unchanged bits plus force bit 1, so 1170 means
+        // all four are equal and nothing forces a rerun.
+        int dirty = changed | (composer.changed(panel) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128) | (composer.changed(enabled) ? 2048 : 1024);
+        if ((dirty & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The height is fixed at 96 dp before clickable is applied, so the whole card area
-            // reacts to taps, not only the title.
-            Modifier cardModifier = ClickableKt.clickable(SizeKt.height(modifier, 96), false, null, onClick, 7);
+            // reacts to taps, not only the title. Passing enabled turns the taps off for a disabled
+            // card and clears its default mask bit, leaving 6.
+            Modifier cardModifier = ClickableKt.clickable(SizeKt.height(modifier, 96), enabled, null, onClick, 6);
             // The default card colors, built once and kept on the color scheme.
             ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
             CardColors cardColors = colorScheme.defaultCardColorsCached;
@@ -67,8 +77,16 @@
             if (cardColors == null) {
                 long container = ColorSchemeKt.fromToken(colorScheme, 39);
                 cardColors = new CardColors(container, ColorSchemeKt.contentColorFor(colorScheme, container),
-                        ColorKt.compositeOver(Color.copy(ColorSchemeKt.fromToken(colorScheme, FilledCardTokens.DisabledContainerColor), FilledCardTokens.DisabledContainerOpacity), container), Color.copy(ColorSchemeKt.contentColorFor(colorScheme, container), 0.38f));
+                        disabledCardContainer(colorScheme, container), disabledCardContent(colorScheme, container));
                 colorScheme.defaultCardColorsCached = cardColors;
+            }
+            // This Card overload has no enabled state and paints the enabled pair, so a disabled
+            // item gets colors whose enabled slots already hold the disabled values.
+            if (!enabled) {
+                long container = ColorSchemeKt.fromToken(colorScheme, 39);
+                long disabledContainer = disabledCardContainer(colorScheme, container);
+                long disabledContent = disabledCardContent(colorScheme, container);
+                cardColors = new CardColors(disabledContainer, disabledContent, disabledContainer, disabledContent);
             }
             // The card body is a remembered composable lambda around PanelContent, which receives
             // the panel so it can draw the title.
@@ -76,9 +94,9 @@
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            // ComposableDispatcher holds the original panel, modifier, onClick and flags, so
-            // Compose can rerun just this item.
-            scope.block = new ComposableDispatcher(panel, modifier, onClick, changed, 0);
+            // PanelItemRestart holds the original panel, modifier, onClick, enabled state and
+            // flags, so Compose can rerun just this item without losing a disabled state.
+            scope.block = new PanelItemRestart(panel, modifier, onClick, enabled, changed);
         }
     }
 
@@ -123,4 +141,38 @@
             scope.block = new MenuDispatcher(modifier, changed, 1);
         }
     }
+
+    // The disabled card container: the disabled tint at its token opacity, composited over the
+    // enabled container.
+    private static long disabledCardContainer(ColorScheme colorScheme, long container) {
+        return ColorKt.compositeOver(Color.copy(ColorSchemeKt.fromToken(colorScheme, FilledCardTokens.DisabledContainerColor), FilledCardTokens.DisabledContainerOpacity), container);
+    }
+
+    // The disabled card content: the enabled content color at 38% alpha.
+    private static long disabledCardContent(ColorScheme colorScheme, long container) {
+        return Color.copy(ColorSchemeKt.contentColorFor(colorScheme, container), 0.38f);
+    }
+
+    // Reruns the enabled-aware PanelItem with the arguments it was composed with.
+    private static final class PanelItemRestart implements Function2 {
+        private final Panel panel;
+        private final Modifier modifier;
+        private final Function0 onClick;
+        private final boolean enabled;
+        private final int changed;
+
+        PanelItemRestart(Panel panel, Modifier modifier, Function0 onClick, boolean enabled, int changed) {
+            this.panel = panel;
+            this.modifier = modifier;
+            this.onClick = onClick;
+            this.enabled = enabled;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            PanelItem(panel, modifier, onClick, enabled, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
